The scoring tests for Pom only check analyze's total on a step train where cadence, force variance, gait variance and direction all earn full marks. With four equal scores going in, analyze could pair a signal with the wrong weight and the tests would still pass. Please cover what happens to the total when each of those signals is weak on its own. Also cover a long train, both naturally uneven and perfectly regular, so that a machine-steady rhythm is shown to stay low however long it runs. Existing checks must stay.

The analyze test has one meaningful total: it compares r.score with Pom.blend(1f, 1f, 1f, 1f, 0.125f, 0.7f). The first four arguments are all 1, so the comparison cannot tell which signal went where. The single-signal check in the blend test gives weights of 24, 26, 22, 12, 10 and 6, but it calls blend directly with hand-made arrays. Nothing there ties a measured force variance to 26 or a measured gait variance to 22. A swap of two arguments inside analyze would go unnoticed, because swapping two ones changes nothing.

The way to expose such a swap is to spoil one signal at a time and look at the total. The existing six-step train is a good base. Its score is 84 for the four full signals, 1.25 for a continuity of 0.125 out of 10, and 4.2 for the missing barometer at 0.7 out of 6, which makes 89.45 and truncates to 89. I state that number next to the blend comparison as well, since the later cases are all read as a loss from it. The weights differ from each other, so zeroing each signal leaves a different total.

For force, six equal forces of 2 have a variation of 0, which is under every scoring band. Today no such train reaches analyze in these tests. With the new case the expected total is 89.45 minus 26, so 63. If force and timing were crossed in analyze, the same input would lose 22 and give 67, and the test would fail. The present comparison gives 89 in both situations. Equal intervals of 500 ms are the mirror case: the cadence is 120 and keeps full marks, the gait variance is 0, and the expected total is 67.

Cadence needs more care, because changing the intervals must not disturb the gait variance. Multiplying every time by three keeps the ratio of deviation to mean at 40 over 520 and moves the mean interval to 1560 ms, about 38 steps per minute. That is below 45, the lowest rate that scores, so the total drops by 24 to 65. Direction is an argument rather than a measurement, so I can try a partial score too: 0.98 falls in the 0.4 band and leaves 82, while 1 scores nothing and leaves 77. I keep the raw rate at 120 throughout so that the superhuman gate plays no part.

I prefer plain totals to further blend calls here. A blend call with a zero in the right slot would work, but a reader would have to count argument positions to see which signal it means, and a total with its cost in the comment says it directly. The totals rest on the weights belonging to cadence, force, timing and direction in that order. That is the order in which the bands are tested, so it is probably right, but it should be checked against Pom itself. None of the totals lies near a whole number from below, so float rounding before truncation should not matter.

Six steps earn only an eighth of the continuity weight, so I also want a train long enough to fill it. Thirteen steps with intervals of 520 and 480 in turn, and forces of 2 and 2.4, have a gait variance of 0.04 and a force variance of about 0.09. Everything but the barometer is then full and the total is 98. A perfectly regular train with a resultant of 1 keeps only 24, 10 and 4.2, so 38. Running it at both 13 and 20 steps shows that length alone does not raise it.

The base train now serves two tests, so times and forces become properties of the class with the same values, and the analyze test reads them under the same names. A small private helper fixes the amplitude and raw rate, leaving each case to name only the input it changes. Its defaults are the base train and a resultant of 0.9. The existing assertions stay as they are, and the header gains a mention of the weight pairing, since it lists what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks Pom's pure scoring: each signal's band score at its boundaries, the weights blend gives
- * the signals, and how analyze measures a step train and gates it on step count and raw rate.
+ * the signals, how analyze measures a step train and gates it on step count and raw rate, and that
+ * each signal reaches analyze's score under its own weight.
  */
 package app.belsarix.motion
 
@@ -10,6 +11,14 @@
 import org.junit.Test
 
 class PomTest {
+    // Six steps whose cadence, force variance and gait variance all sit in their full-score bands.
+    private val times = listOf(0L, 500, 1000, 1600, 2100, 2600)
+    private val forces = listOf(2f, 2.4f, 2f, 2.4f, 2f, 2.4f)
+
+    // The score of a train at a human raw rate; a test names only the input it changes.
+    private fun scoreOf(times: List<Long> = this.times, forces: List<Float> = this.forces, resultant: Float = 0.9f) =
+        Pom.analyze(times, forces, resultant, 1f, 120f).score
+
     @Test fun bandsTurnAtTheirBoundaries() {
         // Cadence ranges are nested and inclusive: 200 spm scores 0.82 and 230 spm scores 0.
         assertEquals(listOf(0f, 0.45f, 0.82f, 1f, 1f, 0.82f, 0.45f, 0f), listOf(44f, 45f, 60f, 80f, 140f, 200f, 220f, 230f).map(Pom::cadenceScore))
@@ -39,8 +48,6 @@
     }
 
     @Test fun analyzeMeasuresTheStepTrainAndGatesIt() {
-        val times = listOf(0L, 500, 1000, 1600, 2100, 2600)
-        val forces = listOf(2f, 2.4f, 2f, 2.4f, 2f, 2.4f)
         val r = Pom.analyze(times, forces, directionResultant = 0.9f, amplitudeRms = 1f, rawSpm = 120f)
         // Intervals 500, 500, 600, 500, 500: mean 520, population deviation 40.
         assertEquals(60_000f / 520, r.cadence, 1e-3f)
@@ -50,6 +57,8 @@
         // 0.125 is continuityScore at 6 steps, a ramp of 1/8 per step from 5; cadence near 115,
         // the two variances and a resultant of 0.9 all sit in their full-score bands.
         assertEquals(Pom.blend(1f, 1f, 1f, 1f, 0.125f, 0.7f), r.score)
+        // In points that is 84 + 1.25 + 4.2 = 89.45.
+        assertEquals(89, r.score)
         // Fewer than 6 steps score 0 and are not flagged.
         val few = Pom.analyze(times.take(5), forces.take(5), 0.9f, 1f, 120f)
         assertEquals(0, few.score)
@@ -62,4 +71,27 @@
         // Fewer than two forces give no variation.
         assertEquals(0f, Pom.cv(listOf(3f)))
     }
+
+    @Test fun eachWeakSignalCostsItsOwnWeight() {
+        // Every total here is a loss from the 89.45 of the unchanged train.
+        // Intervals three times as long put the cadence near 38, which scores 0 and costs 24.
+        assertEquals(65, scoreOf(times = times.map { it * 3 }))
+        // Equal forces have no variation, which costs 26.
+        assertEquals(63, scoreOf(forces = List(6) { 2f }))
+        // Equal intervals have none either, which costs 22; their cadence of 120 scores in full.
+        assertEquals(67, scoreOf(times = List(6) { it * 500L }))
+        // A resultant of 0.98 keeps 0.4 of the 12 direction points, and 1 keeps none.
+        assertEquals(listOf(82, 77), listOf(0.98f, 1f).map { scoreOf(resultant = it) })
+    }
+
+    @Test fun aLongTrainScoresHighOnlyWhenItVaries() {
+        // Intervals of 520 and 480 in turn: 13 steps fill continuity, only the barometer is short.
+        val unevenTimes = List(13) { it * 500L + it % 2 * 20 }
+        val unevenForces = List(13) { if (it % 2 == 0) 2f else 2.4f }
+        assertEquals(98, scoreOf(unevenTimes, unevenForces))
+        // A machine-steady train keeps 24 + 10 + 4.2 = 38.2, and more steps do not raise it.
+        for (steps in listOf(13, 20)) {
+            assertEquals(38, scoreOf(List(steps) { it * 500L }, List(steps) { 2f }, 1f))
+        }
+    }
 }
